The express ad wrapper passes some video events on to the play listener and drops the rest. Nothing keeps track of where playback stands. Start-of-play and progress callbacks are ignored completely. A caller that registers no play listener, or registers one late, cannot tell whether the video has loaded, is playing, is paused, has finished or has failed, or how far it has got.

The wrapper should keep a record of the video's state, played and total time, and last error. Callers should be able to read it at any time, even with no listener set. The record should start fresh on every render and be cleared when the ad is destroyed. What play listeners receive today must stay the same.

Today the wrapper is the ad's video listener, and each onVideo method does at most one thing. It forwards to playListener when that field is non-null. onVideoLoad forwards as onVideoInit, onVideoPaused as onVideoPause, onVideoComplete as onVideoCompleted, and onVideoError as onVideoError with an SjmAdError built from the model and code. onVideoStartPlay, onVideoCached and onProgressUpdate have empty bodies. The wrapper remembers nothing about any of these events.

So the ad tells the wrapper everything about playback, and the wrapper keeps none of it. If playListener is null when an event fires, the event is lost. If a listener is registered after the video has started, it never learns what happened before. No caller can ask whether the video is playing or how far along it is, because the only progress data comes through onProgressUpdate and that method throws it away. A feed that wants to resume, pause or show a progress bar for the video has to build this record itself, and it cannot, since start and progress are never forwarded.

I want the wrapper to keep a small playback record: a state, the played time, the total time and the last video error. The video callbacks update it whether or not a listener is set, and public getters expose it. The state is an int drawn from a set of public constants: idle, loaded, playing, paused, completed and error. The wrapper already uses plain ints and public fields everywhere, and ints match how the SDK reports things. An enum would be the only new type in the file and would add nothing for callers.

One alternative is to forward more events, such as start and progress, to playListener. That would need listener methods I have not confirmed FeedVideoPlayListener has. It would also still leave callers without a way to query the state on demand. Keeping the record inside the wrapper uses only what the file already holds, and it leaves what playListener receives exactly as it is. Every existing forward keeps its condition and its argument.

The transitions follow the callbacks. onVideoLoad sets loaded and clears played time, total time and the last error, since a newly loaded video has no progress yet. onVideoStartPlay sets playing. If the previous state was completed, it also zeroes the played time, because that means a replay. onVideoPaused sets paused and onVideoComplete sets completed. On completion I also move the played time up to the total when the total is known, so the percentage ends at 100 even if the last progress report came slightly early. onVideoError sets error and stores the error object.

onProgressUpdate needs care. Its parameters are named duration and total. I read the first as the time played so far and the second as the whole length, which is how progress callbacks normally pair them. I state that reading in a comment beside the assignments so it can be checked against the SDK. Progress may arrive before or without onVideoStartPlay. So when the state is still idle or loaded, a progress report moves it to playing. A report that arrives while paused, completed or failed leaves the state alone and only refreshes the numbers. That way a late tick cannot undo a pause.

For onVideoError I build the SjmAdError once, before the listener check. I record that same object and forward it, so a caller reading the last error and a listener receiving onVideoError see the same instance. Its content does not change: model 2 with code 5 still yields SjmAdError(2, "5"). The only new behaviour is that the object is now also built when no listener is set. That costs one small allocation on an error path.

Resetting matters as much as recording. render calls expressAd.render() on every call, so each render starts a fresh playback, and the record should not carry numbers from an earlier one. I reset it right after container is assigned, before the listeners are bound. A callback that fires during the render then writes onto a clean record rather than being wiped afterwards. The ad is also destroyed in two places inside the interaction listener. One is onAdClose, in every case, whether or not the container had children. The other is onRenderFailed. After either, the video will not play again, so both reset the record to idle right after destroy. The comment in onAdClose that says the ad is destroyed in either case gains a note about the reset.

The reset lives in one method that sets idle, zeroes both times and clears the error. The anonymous interaction listener calls it the same way it already calls getExpressAdView. I mark it final, like the two bind methods, because render and the destroy paths depend on what it does.

The getters are getVideoState, isVideoPlaying, getVideoPlayed, getVideoTotal, getLastVideoError and getVideoProgressPercent. The percentage is the played time times 100 divided by the total, clamped to 0 through 100, and it returns 0 while the total is not a positive number. Each field is read once into a local, so a progress tick cannot change a value between its check and its use. The fields are public, matching the rest of the class, and volatile. The callbacks most likely arrive on the main thread, but a caller may poll from elsewhere, and volatile makes each single field read safe.

Take a video that has loaded and then reports progress with 3000 and 12000. Today nothing happens, and a caller has no way to know playback is a quarter done. With the record, the state goes from loaded to playing, played is 3000, total is 12000 and the percentage is 25. A pause then sets paused, and a further tick of 3500 and 12000 updates the times while the state stays paused. Completion sets completed and lifts played to 12000, giving 100.

Now take an error with model 2 and code 5 while no play listener is registered. Today the event is skipped entirely. With the record, the state becomes error and getLastVideoError returns SjmAdError(2, "5"). If a listener had been set, it would receive that same object, as it does today. If the ad is then closed, the state goes back to idle and the error is cleared.

The file header currently says each event is skipped while its listener is null, and that is no longer the whole picture. I reword it so that the forwarded events are what get skipped, and I add that video events also update a queryable record, kept with or without a listener and reset on render and on destroy. The comment in onVideoError moves up with the error construction and says the same error is recorded and forwarded.

A test should drive the callbacks directly on a wrapper. It should check the state sequence loaded, playing, paused and completed. It should check that progress does not lift a paused state, and that completion sets played equal to total. It should check the clamped percentage, including a zero total. It should check that onVideoError records the error with no listener and forwards the identical instance with one. Finally it should check that onAdClose, onRenderFailed and render all return the record to idle with zero times and no error.

@@ -2,8 +2,11 @@
  * Adapts a native express ad to the SjmNativeAd interface. Callers set a size, register listeners,
  * then call render with a container; render binds the ad's interaction and video callbacks,
  * renders the ad, and places the ad's view into that container. Interaction events go to the
- * interaction listener and video events go to the play listener, and each event is skipped while
- * its listener is null. The container field is shared state: getExpressAdView returns it, so
+ * interaction listener and video events go to the play listener, and each forwarded event is
+ * skipped while its listener is null. Video events also update a playback record (state, played
+ * time, total time and last error) that callers can query at any moment; that record is kept
+ * whether or not a play listener is set, and it is reset on every render and whenever the ad is
+ * destroyed. The container field is shared state: getExpressAdView returns it, so
  * callbacks report the container rather than the ad's own view, and it stays null until render
  * runs.
  */
@@ -20,6 +23,14 @@
 
 public class ExpressAdWrapper implements SjmNativeAd, NativeExpressAd.VideoAdListener {
     public static final String TAG = "d";
+    /** No video has loaded since the last render, or the ad has been destroyed. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The video has loaded but has not started playing. */
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
     /**
      * Stays null until setAdSize is called, and render passes it to the ad unchanged, so setAdSize
      * belongs before render.
@@ -31,6 +42,14 @@
     public ViewGroup container;
     public SjmNativeAd.FeedFullVideoAdInteractionListener interactionListener;
     public SjmNativeAd.FeedVideoPlayListener playListener;
+    /** One of the VIDEO_STATE constants; written by the video callbacks. */
+    public volatile int videoState = VIDEO_STATE_IDLE;
+    /** Played time as last reported by onProgressUpdate, or the total once the video completes. */
+    public volatile long videoPlayed;
+    /** Total time as last reported by onProgressUpdate. */
+    public volatile long videoTotal;
+    /** The error from the most recent onVideoError since the last reset, or null. */
+    public volatile SjmAdError lastVideoError;
 
     public ExpressAdWrapper(Context context, NativeExpressAd nativeExpressAd) {
         expressAd = nativeExpressAd;
@@ -73,7 +92,7 @@
             @Override
             public void onAdClose(View view) {
                 // The container is cleared and hidden, and onSjmAdClose sent, only when it holds
-                // children; the ad is destroyed in either case.
+                // children; the ad is destroyed and the video record reset in either case.
                 if (container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
@@ -82,6 +101,7 @@
                     }
                 }
                 nativeExpressAd.destroy();
+                resetVideoRecord();
             }
 
             @Override
@@ -92,6 +112,7 @@
                     interactionListener.onRenderFail(getExpressAdView(), error);
                 }
                 nativeExpressAd.destroy();
+                resetVideoRecord();
             }
 
             @Override
@@ -121,6 +142,52 @@
         playListener = listener;
     }
 
+    /** Returns one of the VIDEO_STATE constants describing the video as last reported. */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** Returns the played time as last reported, or 0 when nothing has been reported. */
+    public long getVideoPlayed() {
+        return videoPlayed;
+    }
+
+    /** Returns the total time as last reported, or 0 when nothing has been reported. */
+    public long getVideoTotal() {
+        return videoTotal;
+    }
+
+    /**
+     * Returns the played share of the video as a whole percentage from 0 to 100, or 0 while the
+     * total is not a positive number.
+     */
+    public int getVideoProgressPercent() {
+        long played = videoPlayed;
+        long total = videoTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = played * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /** Returns the error from the most recent onVideoError since the last reset, or null. */
+    public SjmAdError getLastVideoError() {
+        return lastVideoError;
+    }
+
+    /** Returns the video record to idle with no progress and no error. */
+    public final void resetVideoRecord() {
+        videoState = VIDEO_STATE_IDLE;
+        videoPlayed = 0;
+        videoTotal = 0;
+        lastVideoError = null;
+    }
+
     @Override
     public void setCanInterruptVideoPlay(boolean canInterrupt) {
     }
@@ -149,6 +216,8 @@
     @Override
     public void render(ViewGroup viewGroup) {
         container = viewGroup;
+        // Every render starts a fresh playback, so the record is cleared before callbacks bind.
+        resetVideoRecord();
         bindInteractionListener(expressAd);
         bindVideoListener(expressAd);
         expressAd.setAdSize(adSize);
@@ -169,6 +238,15 @@
 
     @Override
     public void onProgressUpdate(View view, long duration, long total) {
+        // The first value is the played time and the second the total. Progress can arrive before
+        // or without onVideoStartPlay, so an idle or loaded state moves to playing; a paused,
+        // completed or failed state is left as it is and only the times are refreshed.
+        videoPlayed = duration;
+        videoTotal = total;
+        int state = videoState;
+        if (state == VIDEO_STATE_IDLE || state == VIDEO_STATE_LOADED) {
+            videoState = VIDEO_STATE_PLAYING;
+        }
     }
 
     @Override
@@ -177,6 +255,10 @@
 
     @Override
     public void onVideoLoad(View view) {
+        videoState = VIDEO_STATE_LOADED;
+        videoPlayed = 0;
+        videoTotal = 0;
+        lastVideoError = null;
         if (playListener != null) {
             playListener.onVideoInit();
         }
@@ -184,10 +266,16 @@
 
     @Override
     public void onVideoStartPlay(View view) {
+        // Starting again after completion is a replay, so the played time begins from zero.
+        if (videoState == VIDEO_STATE_COMPLETED) {
+            videoPlayed = 0;
+        }
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public void onVideoPaused(View view) {
+        videoState = VIDEO_STATE_PAUSED;
         if (playListener != null) {
             playListener.onVideoPause();
         }
@@ -195,6 +283,11 @@
 
     @Override
     public void onVideoComplete(View view) {
+        videoState = VIDEO_STATE_COMPLETED;
+        long total = videoTotal;
+        if (total > 0) {
+            videoPlayed = total;
+        }
         if (playListener != null) {
             playListener.onVideoCompleted();
         }
@@ -202,10 +295,12 @@
 
     @Override
     public void onVideoError(View view, int model, int errorCode) {
+        // The model becomes the error code and the numeric code becomes the message text, so
+        // model 2 with code 5 yields SjmAdError(2, "5"). The same error is recorded and forwarded.
+        SjmAdError error = new SjmAdError(model, "" + errorCode);
+        videoState = VIDEO_STATE_ERROR;
+        lastVideoError = error;
         if (playListener != null) {
-            // The model becomes the error code and the numeric code becomes the message text, so
-            // model 2 with code 5 yields SjmAdError(2, "5").
-            SjmAdError error = new SjmAdError(model, "" + errorCode);
             playListener.onVideoError(error);
         }
     }
